The reservation list only labels status codes 0 to 4. Any other code leaves the status view untouched. On a recycled row that means the row silently shows the previous row's label, such as 完成, which is wrong and misleading.

Unknown codes should show an explicit "unknown" label. The code-to-text mapping should also be available to other screens, so they show the same wording without copying it.

In getView the status label is set by a switch on tempData.getStatus() with cases 0 through 4 (未发起, 完成, 取消, 失败, 过期) and no default branch. The ViewHolder pattern reuses convertView whenever it carries a tag. So when a code outside that range arrives, statusTv keeps whatever text the recycled row last held. Suppose a row showing 完成 for status 1 scrolls off and is reused for a dial with status 5. Today that row still reads 完成. If the view was freshly inflated instead, it shows whatever default text the layout declares, probably nothing useful. Neither outcome tells the user the status is unrecognised.

I want two things. Every code gets some label. The mapping also stops being buried inside the row-binding code, because a screen showing a single reservation probably needs the same words and would otherwise duplicate the switch. I will move the mapping into a public static method on the adapter. It takes the status int and returns the label, with a default branch returning 未知. getView then just sets statusTv to that result, so every bound row overwrites the label. That removes the stale-text problem entirely rather than relying on the switch happening to match.

A simpler fix would be adding a default case to the existing switch and leaving it in getView. That fixes the stale label but keeps the wording private to this method. Making the lookup static costs nothing, since it touches no instance state, and it gives other code one source of truth. I am keeping the method on this class rather than on ReservedDial because ReservedDial lives in another module package that I am not changing here. The labels for 0 to 4 and their order stay exactly as they are, so rows with known codes look identical before and after. With status 2, for example, the row reads 取消 both today and after the change.

The comment above the switch says only codes 0 to 4 set a label. That stops being true once the default exists, so I will rewrite it to say unknown codes fall back to 未知. Nothing else in getView changes. The add row at position 0 for type 0 is untouched, and the position-1 offset stays. getCount, getItem and the constructor keep their signatures, so existing callers are unaffected. The new method is purely additive.

A test should check that the static lookup returns 未发起, 完成, 取消, 失败 and 过期 for 0 through 4. It should also return 未知 for 5, for -1, and for a large value. A view-level check should bind a status 1 row, then rebind the same convertView with status 5 and confirm the label becomes 未知 rather than staying 完成.

@@ -80,26 +80,31 @@
 			}
 			holder.topicTv.setText(tempData.getTopic());
 			holder.datetimeTv.setText(DateUtil.dateFormat(tempData.getAppointTime(), "yyyy-MM-dd HH:mm"));
-			// Only status codes 0 to 4 set a label, in the order 未发起, 完成, 取消, 失败, 过期.
-			switch (tempData.getStatus()) {
-			case 0:
-				holder.statusTv.setText("未发起");
-				break;
-			case 1:
-				holder.statusTv.setText("完成");
-				break;
-			case 2:
-				holder.statusTv.setText("取消");
-				break;
-			case 3:
-				holder.statusTv.setText("失败");
-				break;
-			case 4:
-				holder.statusTv.setText("过期");
-				break;
-			}
+			// Every row gets a label; codes outside 0 to 4 show 未知 instead of a recycled row's text.
+			holder.statusTv.setText(getStatusText(tempData.getStatus()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a reservation status code: 0 to 4 map to 未发起, 完成, 取消, 失败, 过期,
+	 * any other code maps to 未知.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "未发起";
+		case 1:
+			return "完成";
+		case 2:
+			return "取消";
+		case 3:
+			return "失败";
+		case 4:
+			return "过期";
+		default:
+			return "未知";
+		}
 	}
 	
 	private class ViewHolder {
